The message adapter says the same thing several times over. The group and child view methods each carry their own copy of the create-or-reuse-then-bind step. The chain that reaches a group's reply list is spelled out again and again in the child count, the reply merge and the removal code. Removal also checks membership and then removes as two separate steps. This makes the reply handling hard to read and easy to get wrong when one copy changes and the other does not. Please tidy this up without changing what the adapter shows or how any of its methods behave.

Both getGroupView and getChildView start with the same three lines. Each takes the recycled view, creates a ForumCommentView when there is none, and casts it to call bind. The only difference is which message gets bound. getChildView also reaches into `groups.get(i).SubMessageList.get(i1)` directly, which is exactly what getChild already returns. If someone later changes how a comment view is created or bound, they have to remember to change it in two places. I want one private helper that takes the recycled view and the message, does the reuse-or-create and the bind, and returns the view. The group path then passes `(MessageList) getGroup(i)` and the child path passes `(MessageList) getChild(i,i1)`. bind already accepts the cast group, and the child element is the same type, so the helper can take a MessageList.

The second repetition is `groups.get(i).SubMessageList`. getChildrenCount evaluates `groups.get(i)` twice just to null-check and size the reply list. mergeSubMessages is the worst case. Inside a single iteration it writes `groups.get(i).SubMessageList` six times and `subMessageContainer.get(0)` three times, plus a cast of getGroup(i) that is the same object as groups.get(i). I will pull the group and the container's first element into locals named `group` and `container` at the top of each iteration. Every later reference then reads as `group.SubMessageList` or `container.SubMessageList`. In getChildrenCount a local `List<MessageList>` holds the reply list. List is already imported. The field is assigned a fresh ArrayList and indexed with get, so a List-typed local fits it.

I am deliberately not collapsing the two branches of mergeSubMessages into "create the list if null, then add what is missing". That looks tempting, but it would change behaviour. Today an empty-but-present reply list is replaced by a new list, and the whole page is copied in with addAll, so duplicates inside the page survive. The non-empty branch filters every reply through contains. Merging the branches would start dropping in-page duplicates in the empty case. It would also mutate a list that someone might still hold instead of replacing it. So both branches stay. The else branch becomes `new ArrayList<MessageList>(container.SubMessageList)`, which produces the same contents as an empty list followed by addAll.

I also keep `subMessageContainer.get(0)` inside the loop rather than hoisting it above. With zero groups, the current code never touches the container: it just notifies and returns. A hoisted read would throw for an empty container even then. Evaluation order inside the comparison does not change either. Java evaluates the argument `subMessageContainer.get(0).MessageId` before invoking equals, so the container was already read before any null MessageId on the group could fail.

In removeMessage, `groups.contains(oldMessage)` followed by `groups.remove(oldMessage)` walks the list twice. `List.remove(Object)` already returns whether it removed something, so `if(!groups.remove(oldMessage))` covers both. The per-group test `SubMessageList!=null && !isEmpty() && contains(oldMessage)` before `remove(oldMessage)` is also redundant. remove on an empty list, or on a list without the element, is a no-op. A null check on a local is all that is needed. The comment saying the else covers only the loop still holds and stays beside notifyDataSetChanged. The comment above the branch needs rewording, because membership is no longer tested separately.

Consider an example. Take groups A and B, where B's replies are [r1, r2], and call removeMessage(r2). Today contains on groups is false, the loop skips A (its reply list is null), and B's list becomes [r1]. With the new lines, groups.remove(r2) returns false, A's null list is skipped, and B's list becomes [r1]. The outcome is identical. For the merge, take group A with an empty reply list and a container whose first element has A's MessageId and replies [x, x]. Both today and after the change, A ends up with a new list holding [x, x].

Callers are unaffected. The fragment builds the adapter with a fresh ArrayList. It reads getGroupCount and getGroup and calls removeMessage, and none of their signatures or results move. LoadMoreListener and setLoadMoreEnabled are untouched. The load-more trigger and expandGroup in getGroupView stay as they are, as do onGroupExpanded and the padding in getChildView.

A test should pin down the merge branches. With an existing non-empty reply list and an overlapping page, only unseen replies are appended. With a null or empty list, the whole page arrives, duplicates included. For removal, a top-level match removes the group and its replies, and a reply match removes it from each group that holds it. The group and child views should still bind the right message and reuse a recycled view.

@@ -51,7 +51,8 @@
      */
     @Override
     public int getChildrenCount(int i) {
-        return groups.get(i).SubMessageList != null ? groups.get(i).SubMessageList.size():0;
+        List<MessageList> children=groups.get(i).SubMessageList;
+        return children != null ? children.size():0;
     }
 
     /**
@@ -98,10 +99,7 @@
      */
     @Override
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
-        View v=view;
-        if(view==null)
-            v=new ForumCommentView(context);
-        ((ForumCommentView)v).bind((MessageList) getGroup(i));
+        View v=bindCommentView(view,(MessageList) getGroup(i));
         //always expand parent
         ((EndlessExplanableListView)viewGroup).expandGroup(i);
         // Fires each time the last group's view is built, until setLoadMoreEnabled(false) is
@@ -113,10 +111,7 @@
 
     @Override
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
-        View v=view;
-        if(view==null)
-            v=new ForumCommentView(context);
-        ((ForumCommentView)v).bind(groups.get(i).SubMessageList.get(i1));
+        View v=bindCommentView(view,(MessageList) getChild(i,i1));
         int paddingLeft=context.getResources().getDimensionPixelOffset(AppResources.DimenRes.sub_view_padding_left);
         int paddingEight=context.getResources().getDimensionPixelOffset(AppResources.DimenRes.padding_eight);
         onGroupExpanded(i);
@@ -127,6 +122,18 @@
         return v;
     }
 
+    /**
+     * Reuse the recycled view, or create a ForumCommentView when there is none, and bind the message to it
+     */
+    private View bindCommentView(View view, MessageList message)
+    {
+        View v=view;
+        if(view==null)
+            v=new ForumCommentView(context);
+        ((ForumCommentView)v).bind(message);
+        return v;
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
@@ -146,22 +153,23 @@
         for(int i=0; i<getGroupCount(); i++){
             // Expects a non-empty container. Only its first element is read: its MessageId picks
             // the parent, and its SubMessageList holds the new replies.
-            if(((MessageList) getGroup(i)).MessageId.equals(subMessageContainer.get(0).MessageId)){
-
-                if (groups.get(i).SubMessageList!=null && !groups.get(i).SubMessageList.isEmpty()){
-
-                    for (MessageList m:subMessageContainer.get(0).SubMessageList) {
+            MessageList container=subMessageContainer.get(0);
+            MessageList group=groups.get(i);
+            if(group.MessageId.equals(container.MessageId)){
+
+                if (group.SubMessageList!=null && !group.SubMessageList.isEmpty()){
+
+                    for (MessageList m:container.SubMessageList) {
                        // Replies already present, judged by MessageList.equals, are skipped, so an
                        // overlapping page adds no duplicates.
-                       if (! groups.get(i).SubMessageList.contains(m))
-                           groups.get(i).SubMessageList.add(m);
+                       if (! group.SubMessageList.contains(m))
+                           group.SubMessageList.add(m);
                     }
 
                 }else{
                     // A null or empty child list is replaced by a fresh list holding the whole
                     // page.
-                    groups.get(i).SubMessageList=new ArrayList<MessageList>();
-                    groups.get(i).SubMessageList.addAll(subMessageContainer.get(0).SubMessageList);
+                    group.SubMessageList=new ArrayList<MessageList>(container.SubMessageList);
                 }
             }
         }
@@ -174,15 +182,13 @@
      */
     public void removeMessage(MessageList oldMessage){
 
-        // A top-level match is removed together with its nested replies. Otherwise the message is
-        // removed from whichever groups' replies contain it.
-        if(groups.contains(oldMessage))
-            groups.remove(oldMessage);
-        else
+        // A top-level match is removed together with its nested replies. When no group matched,
+        // the message is removed from whichever groups' replies contain it.
+        if(!groups.remove(oldMessage))
             for(int i=0; i<groups.size(); i++){
-
-                if (groups.get(i).SubMessageList!=null &&!groups.get(i).SubMessageList.isEmpty() && groups.get(i).SubMessageList.contains(oldMessage))
-                    groups.get(i).SubMessageList.remove(oldMessage);
+                List<MessageList> replies=groups.get(i).SubMessageList;
+                if (replies!=null)
+                    replies.remove(oldMessage);
             }
 
             // Runs after either branch, since the else covers only the loop.
